The contabilidade DAO can report the highest account code already used at a level, but not the code a new account should take. Each caller has to work that out, including padding and the first account. Provide the next code at a given width, and refuse clearly when that width is exhausted.

The level query ends by reading one String, closing the statement and returning that String as it stands. That is the largest code in use, filtered by exercicio and empresa, and by level and parent account when those are given. The usual reason to ask for it is probably to number a new account, and for that the value is only half an answer. With "007" as the largest code, a caller gets "007" and still has to parse it, add one and restore the zeros. With no accounts yet, the aggregate probably comes back null, and every caller has to know that this means the first code.

I want that step next to the query, as a separate method that calls buscaCodigoExtensoPorNivel. Changing what the existing method returns would break anyone who wants the largest code itself, and ContaContabilRN hands this DAO out through getDao, so its present result has to stay. The width comes in as tamanho, because an empty level has no earlier code to copy a width from.

With tamanho 3, "007" gives "008", and a null or blank largest code gives "001". With "999" the next number needs four digits, so the method throws IllegalStateException. The column is probably text, where "1000" sorts below "999", so letting the code grow would return the same "1000" again on the following call. A stored code that is not a plain number fails with NumberFormatException, which I prefer to guessing at its format. I still have to check that the level columns hold only digits.

The method only computes a code and reserves nothing, so two simultaneous registrations can get the same one; saving still needs its own uniqueness check. The header comment describes the class, so it should mention the new method as well. A test should pin down the padded increment, the empty level, the exhausted width, and that buscaCodigoExtensoPorNivel still returns "007" unchanged.

@@ -3,7 +3,8 @@
  * conditions through the inherited buscarPor. The second builds its own USelect on the DAO's table
  * to read the largest value of a column chosen by level. That query is filtered by exercicio and
  * empresa, and also by level and parent account when those are given. The query runs through Sql,
- * the first row is read, and the statement is closed before the value is returned.
+ * the first row is read, and the statement is closed before the value is returned. A further method
+ * adds one to that value to give the next code of a level, padded with zeros to a given width.
  */
 package br.telnerio.commons.modulo.contabilidade.dao;
 
@@ -69,4 +70,19 @@
         sql.close();
         return codigoExtenso;
     }
+
+    public String buscaProximoCodigoPorNivel(int nivel, Long exercicio, Long contaSuperior, Long empresa,
+            int tamanho) {
+        final String ultimo = buscaCodigoExtensoPorNivel(nivel, exercicio, contaSuperior, empresa);
+        // Without a code in use the numbering starts at 1.
+        final long proximo = ultimo == null || ultimo.trim().isEmpty() ? 1 : Long.parseLong(ultimo.trim()) + 1;
+        final String codigo = String.format("%0" + tamanho + "d", proximo);
+        // A longer code could sort below the shorter ones as text, and the same code would then be
+        // given out again. So the method stops when the width is used up.
+        if (codigo.length() > tamanho) {
+            throw new IllegalStateException(
+                    "Não há mais códigos de " + tamanho + " dígitos disponíveis no nível " + nivel);
+        }
+        return codigo;
+    }
 }
